The clock-dial panel works, but its code repeats itself and makes the reader decode it. The three constructors each call a different super constructor, and the three colours and the one-in-ten item rule are bare literals inside the draw and layout code. The square-size choice in onMeasure is a chain of branches whose last two only pick the smaller size. Each draw layer also re-reads the two public fields. I want this tidied so the rules are stated once and easy to change. Drawing, layout, measured size and the public accessors must behave exactly as they do now.

The panel has three jobs. It paints a yellow base circle and then three coloured layers of ranges that it takes from busyTime for the current cycle. It tells the painter its size and an item size in onLayout. It measures itself as a square in onMeasure. Each job is written out more verbosely than its rule needs, and the rules themselves are spread across the method bodies as literals.

I start with the constructors. The one-argument and two-argument constructors call super(context) and super(context, attrs) on their own. On the platform, RelativeLayout's own short constructors probably just delegate, first to the two-argument form with a null attribute set and then to the three-argument form with a zero default style. If I chain ours the same way, with this(context, null) and this(context, attrs, 0), every instance is built by one path, so any future setup needs to be written only once. Because the framework chains the same way, the built object does not change.

Next are the literals. Color.YELLOW, Color.GRAY, Color.BLUE and 0xFF7A8EBA carry meaning (base, removed, added, sleep) that currently lives only in a comment. The divisor 10 in onLayout is the "tenth of the height" rule. I am giving each of these a private static final name at the top of the class. They are compile-time constants, so nothing changes at runtime. They stay private because nothing outside the class refers to them, and the public surface of getXCycle, setXCycle, getXBusyTime, setXBusyTime and the public fields stays as it is. The start-screen activity calls setXCycle and sets a click listener on the panel, and both keep working unchanged.

In onDraw, each of the six accessor calls reads this.busyTime and cycle again. Both are public, mutable fields. I want onDraw to read them once into final locals and draw all three layers from those. That shortens the lines and makes it obvious that one frame is drawn from one schedule and one segment map. I considered folding the three drawRanges calls into a helper that takes a layer selector. The start and length arrays come from separate accessors whose return types are defined elsewhere, and a selector would hide the layering order that the comment explains. Plain locals remove the repetition without that cost. The comment about setting the canvas first and the layering comment both stay true, and I am adding a short note on why the fields are captured.

onLayout computes b - t twice, once for the item size and once for the painter's height. I am computing width and height once and passing height / ITEMS_PER_HEIGHT. For a 600-pixel-tall view the item size is still 600 / 10 = 60, so the existing "A 600-pixel-tall view gets items of 60 pixels" comment remains correct. Integer division truncates exactly as before: a 605-pixel height still gives 60. I am moving the "one item takes a tenth of the height" comment to sit directly above the call that now expresses it.

onMeasure is where the logic really simplifies. Today it reads four values up front and then runs a four-way if chain. An exact, positive width wins. Otherwise an exact, positive height wins. Otherwise, if widthSize >= heightSize it takes heightSize, and if not it takes widthSize. Those last two branches are just Math.min(widthSize, heightSize). I am moving the choice into a private static squareSide helper that returns early for the two exact cases and falls through to the minimum. onMeasure then makes one EXACTLY spec from the result and passes it for both axes, as it does now, and the "both axes get the same exact size" comment still describes that. MeasureSpec is a static nested type inherited from View, so the static helper can use it by its simple name.

I have checked the edge cases of the fall-through against the old branches. When the sizes are equal, the old code takes heightSize and min takes the same number. When widthSize is 0 with an exact width mode, the first test fails because widthSize > 0 is false, exactly as before. If the height is not exact, the old code compares 0 >= heightSize. That is false for any positive height, so it takes widthSize, which is 0, and min(0, heightSize) is also 0. If both are 0, both versions give 0. The helper reads the height size only after the width check, but reading a measure spec has no side effects, so the order does not matter.

Here are two concrete inputs. Width EXACTLY 500 with height AT_MOST 800 gives a side of 500 in both versions, through the first branch. Width AT_MOST 400 with height AT_MOST 300 goes to the fall-through in both. The old code sees 400 >= 300 and takes 300. The new code takes min(400, 300) = 300. In both cases super.onMeasure receives the same exact spec for width and height.

I am leaving the question of whether a RelativeLayout calls onDraw at all when it has no background out of this work. That would change behaviour, and this task is only to restructure. The class comment at the top still describes the view accurately: onLayout hands over the view size and an item size, and onDraw draws ranges over a yellow base circle. It does not need to change.

A test of this refactor should pin the measured side for the cases above: exact width, exact height with an inexact width, both inexact in each order, and a zero exact width. It should also pin the item size the painter receives for a given height, for example 60 for 600 and for 605. The order and colours of the drawRanges calls could be checked with a recording painter if one exists, but ClockFace is final in this class's field, so that probably needs a check through rendering instead. Construction through each of the three constructors should give an equivalent panel with the default schedule.

Nothing else in the program needs to change. No names that other code may use are renamed, and the accessors and fields keep their types and behaviour.

@@ -18,8 +18,16 @@
 
 public final class PanelClockStart extends RelativeLayout {
 
+    private static final int BASE_COLOR = Color.YELLOW;
+    private static final int REMOVED_COLOR = Color.GRAY;
+    private static final int ADDED_COLOR = Color.BLUE;
+    private static final int SLEEP_COLOR = 0xFF7A8EBA;
+
+    /** The view height holds this many items. */
+    private static final int ITEMS_PER_HEIGHT = 10;
+
     public PanelClockStart(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PanelClockStart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -27,7 +35,7 @@
     }
 
     public PanelClockStart(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public final ClockFace painter = new ClockFace();
@@ -60,25 +68,31 @@
 
         // The painter is pointed at the current canvas on every draw, before any drawing call.
         painter.setCanvas(canvas);
-        painter.drawFullCircle(Color.YELLOW);
+        painter.drawFullCircle(BASE_COLOR);
+
+        // Both fields are read once so every layer of this frame comes from the same schedule
+        // and the same segment map.
+        final SleepSegmentMap segments = busyTime;
+        final Cycle current = cycle;
 
         // Draw order sets the layering: removed ranges in gray first, then added ranges in blue,
         // then sleep ranges on top in the fixed colour.
-        painter.drawRanges(this.busyTime.getRemovedStarts(cycle), this.busyTime.getRemovedLengths(cycle), Color.GRAY);
-        painter.drawRanges(this.busyTime.getAddedStarts(cycle), this.busyTime.getAddedLengths(cycle), Color.BLUE);
-        painter.drawRanges(this.busyTime.getSleepStarts(cycle), this.busyTime.getSleepLengths(cycle), 0xFF7A8EBA);
+        painter.drawRanges(segments.getRemovedStarts(current), segments.getRemovedLengths(current), REMOVED_COLOR);
+        painter.drawRanges(segments.getAddedStarts(current), segments.getAddedLengths(current), ADDED_COLOR);
+        painter.drawRanges(segments.getSleepStarts(current), segments.getSleepLengths(current), SLEEP_COLOR);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        final int width = r - l;
+        final int height = b - t;
+
         // one item takes a tenth of the height
-        final int itemSize = (b - t) / 10;
-
         // A 600-pixel-tall view gets items of 60 pixels, and the painter's width and height come
         // from the layout bounds.
-        painter.layout(r - l, b - t, itemSize);
+        painter.layout(width, height, height / ITEMS_PER_HEIGHT);
     }
 
     /**
@@ -86,27 +100,24 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
-            width = widthSize;
-        } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
-            width = heightSize;
-        } else if (widthSize >= heightSize) {
-            width = heightSize;
-        } else {
-            width = widthSize;
-        }
-
         // Both axes get the same exact size, which makes the view square.
-        final int measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int measureSpec = MeasureSpec.makeMeasureSpec(squareSide(widthMeasureSpec, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
     }
+
+    /**
+     * Picks the side of the square: an exact non-zero width wins, then an exact non-zero height,
+     * and otherwise the smaller of the two offered sizes.
+     */
+    private static int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && widthSize > 0) {
+            return widthSize;
+        }
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightSize > 0) {
+            return heightSize;
+        }
+        return Math.min(widthSize, heightSize);
+    }
 }
